The strategy object only respects its floors when it is built from a DTO. The constructor raises the upload barrier to at least 1 and raises cache lifetime, barrier timeout and collect interval to at least 0. The setters store whatever they receive, so a barrier of 0 or a negative lifetime can slip in later. The event list is also uneven: the constructor produces a read-only list, but the setter keeps the caller's list, which may be null or changed afterwards. The setters should follow the same rules as construction, so a strategy always holds sane values however it was filled.

Today the constructor is the only place that knows the bounds. It clamps `cacheLifetime`, `uploadBarrierTimeout` and `collectInterval` with `Math.max(…, 0)` and `uploadBarrier` with `Math.max(…, 1)`. It also wraps the `onEvent` array in an unmodifiable list, or uses `Collections.emptyList()` when the array is null. The setters assign straight to the fields. The file header even says this outright: the constructor's bounds hold only until a setter is called. That is a real gap in the class's one job, which is turning raw configuration into a strategy the upload code can trust.

The upload barrier matters most. The upload manager computes `rows.size() >= strategy.getUploadBarrier()`, so after `setUploadBarrier(0)` the barrier counts as reached for any number of rows, even none. The Qos check only runs when the barrier is not reached, so that check is skipped as well. Under the new setter the same call stores 1, which matches a section-less DTO and a DTO that configures 0.

The other numeric setters are less dangerous in practice. The callers test `getCollectInterval() > 0` and `getUploadBarrierTimeout() <= 0`, so a stored -10 already acts like 0 there. Still, the getters return -10 today, and the delay arithmetic that uses the timeout would see a negative value if the guard ever changed. A value the constructor can never produce should not be reachable through a setter either.

Making the setters agree with the constructor is not enough if the bounds are written twice. The obvious shortcut is to have the constructor call the setters. But the class is not final, and calling overridable methods from a constructor lets a subclass run before its own state exists. So I keep direct field writes in the constructor. Both paths go through the same private static helpers: an `atLeast` for `long` and one for `int`, plus one function that turns a possibly-null event list into the stored form. The floors become private constants, `MIN_CACHE_LIFETIME`, `MIN_COLLECT_INTERVAL`, `MIN_UPLOAD_BARRIER` and `MIN_UPLOAD_BARRIER_TIMEOUT`, used by both paths.

I need two `atLeast` overloads because the fields differ in type: `uploadBarrier` and `uploadBarrierTimeout` are `int`, the lifetime and interval are `long`. The DTO values that feed the `int` fields must already fit `int`, since today's `Math.max` result is assigned to an `int` field. Overload resolution therefore picks the `int` version for them. For the lifetime and interval the `long` constant as the second argument forces the `long` version, whatever width the DTO field has, and that gives the same widening `Math.max(…, 0)` gave before.

The section defaults in the else branches stay literal. The 1, the zeros and `Integer.MAX_VALUE` are defaults, not floors, even where the numbers coincide, and mixing the two ideas under one name would mislead the next reader. The constructor's observable behaviour is unchanged: -5 as a lifetime still becomes 0, 300 stays 300, and a configured barrier of -3 still becomes 1.

For the event list, the helper turns null or empty into `Collections.emptyList()`. Anything else is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.ArrayList` import. The constructor now feeds `Arrays.asList(s)` through the same helper, so it copies the array's contents as well. Before, the stored list was a view over the DTO's array, and writing into that array later changed the strategy. That coupling goes away, and nobody should rely on it.

An empty array used to produce an unmodifiable wrapper around an empty list and now produces the shared empty list. Both are empty, both refuse changes and both compare equal, so callers cannot tell them apart.

`setCollectOnEvent` changes most for callers. Today `setCollectOnEvent(null)` stores null, and a later `getCollectOnEvent().contains(…)` would throw. After the change the getter returns an empty list. Passing a mutable list and then adding to it no longer leaks into the strategy, and `getCollectOnEvent()` never hands back something the caller can modify. I update the comment on that setter, because its statement that the list is stored as given becomes false.

Some setters stay as they are. `setUploadQos` keeps storing its argument unbounded, because the constructor also copies `dto.upload.Qos` without a bound. Clamping only in the setter would create the very inconsistency I am removing, and choosing a Qos floor is a separate decision. `setCode` and `setUploadWifiOnly` have no bounds to apply. The Qos comment in the constructor stays accurate.

The fields stay public. A direct write such as `strategy.uploadBarrier = 0` still bypasses every bound, and I say so in the rewritten file header. Making them private would be cleaner, but other parts of the program probably read or assign them directly, and removing that access is not what this task is about. The header now says the setters apply the same lower bounds as the constructor and that only direct field writes escape them.

Two examples make the difference concrete. With `setUploadBarrier(0)` followed by `getUploadBarrier()`, the current code returns 0 and the new code returns 1. With `setCacheLifetime(-5)`, the current code keeps -5 and the new code stores 0. `setUploadBarrier(5)` and `setCollectInterval(60)` give 5 and 60 under both versions.

Edge cases: `Integer.MIN_VALUE` or `Long.MIN_VALUE` clamp cleanly, because `Math.max` does no arithmetic that could overflow. A list containing null elements is copied as is, matching how `Arrays.asList` treated null entries in the array before. The helper takes `List<String>`, so the setter signature and every existing call keep compiling. The upload manager's calls all go through getters and `new StrategyInfo(dto)`, so they compile and see identical values for any DTO.

A test should first pin the constructor: a DTO with a cache lifetime of -5, a barrier of 0, a timeout of -1 and an interval of -2 yields 0, 1, 0 and 0, and missing sections still yield the defaults. It should then call each bounded setter with a value below its floor and assert the floor is stored, and with a value above it and assert it is kept. For the list, `setCollectOnEvent(null)` must give an empty list, a list mutated after the call must leave the stored list unchanged, and `getCollectOnEvent().add(…)` must throw `UnsupportedOperationException`. Changing the DTO's `onEvent` array after construction must no longer affect the strategy.

@@ -1,14 +1,16 @@
 /*
  * Turns a StrategyDTO into a per-plugin strategy with defaults filled in. The constructor reads
  * three optional sections, cache, upload and collect. A missing section gives a fixed default
- * block, and a present section has its numbers clamped to a lower bound. The setters later store
- * values as given with no clamping, so the constructor's bounds hold only until a setter is
- * called.
+ * block, and a present section has its numbers clamped to a lower bound. The setters apply the
+ * same lower bounds as the constructor, so a strategy built or changed through them never holds a
+ * value below its floor, and the event list is always an unmodifiable copy. Only direct writes to
+ * the public fields bypass these rules.
  */
 package com.lanvitor.android.sdk.dataupload.collect.db;
 
 import com.lanvitor.android.sdk.dataupload.upload.network.entity.StrategyDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +18,14 @@
 public class StrategyInfo {
 
     /**
+     * 各数值项的下限，构造与 setter 共用
+     */
+    private static final long MIN_CACHE_LIFETIME = 0;
+    private static final long MIN_COLLECT_INTERVAL = 0;
+    private static final int MIN_UPLOAD_BARRIER = 1;
+    private static final int MIN_UPLOAD_BARRIER_TIMEOUT = 0;
+
+    /**
      * 插件的标识
      */
     public String code;
@@ -56,7 +66,7 @@
         // 缓存时长
         if (dto.cache != null) {
             // A negative lifetime becomes 0; for example, -5 becomes 0 and 300 stays 300.
-            this.cacheLifetime = Math.max(dto.cache.lifetime, 0);
+            this.cacheLifetime = atLeast(dto.cache.lifetime, MIN_CACHE_LIFETIME);
         } else {
             // 默认0， 不缓存
             this.cacheLifetime = 0;
@@ -66,8 +76,8 @@
         if (dto.upload != null) {
             // The barrier is at least 1, so a configured 0 or -3 becomes 1 and a single record is
             // enough; the timeout below is floored at 0.
-            this.uploadBarrier = Math.max(dto.upload.barrier, 1);
-            this.uploadBarrierTimeout = Math.max(dto.upload.barrierTimeout, 0);
+            this.uploadBarrier = atLeast(dto.upload.barrier, MIN_UPLOAD_BARRIER);
+            this.uploadBarrierTimeout = atLeast(dto.upload.barrierTimeout, MIN_UPLOAD_BARRIER_TIMEOUT);
             // Qos is copied with no bound, unlike the Integer.MAX_VALUE used when the upload
             // section is missing.
             this.uploadQos = dto.upload.Qos;
@@ -83,12 +93,10 @@
         // collect on event
         if (dto.collect != null) {
             String[] s = dto.collect.onEvent;
-            if (s == null)
-                this.collectOnEvent = Collections.emptyList();
-            else
-                this.collectOnEvent = Collections.unmodifiableList(Arrays.asList(s));
+            // The array is copied, so later writes into the DTO do not reach this strategy.
+            this.collectOnEvent = eventsOf(s == null ? null : Arrays.asList(s));
             // A negative interval becomes 0.
-            this.collectInterval = Math.max(dto.collect.interval, 0);
+            this.collectInterval = atLeast(dto.collect.interval, MIN_COLLECT_INTERVAL);
         } else {
             this.collectOnEvent = Collections.emptyList();
             this.collectInterval = 0;
@@ -127,30 +135,42 @@
         return uploadWifiOnly;
     }
 
+    /**
+     * A negative lifetime becomes 0, as in the constructor.
+     */
     public void setCacheLifetime(long cacheLifetime) {
-        this.cacheLifetime = cacheLifetime;
+        this.cacheLifetime = atLeast(cacheLifetime, MIN_CACHE_LIFETIME);
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * A negative interval becomes 0, as in the constructor.
+     */
     public void setCollectInterval(long collectInterval) {
-        this.collectInterval = collectInterval;
+        this.collectInterval = atLeast(collectInterval, MIN_COLLECT_INTERVAL);
     }
 
     public void setCollectOnEvent(List<String> collectOnEvent) {
-        // Stores the list as given, so it may be changeable or null, unlike the lists the
-        // constructor builds.
-        this.collectOnEvent = collectOnEvent;
-    }
-
+        // Stores an unmodifiable copy, and null becomes an empty list, just like the lists the
+        // constructor builds; later changes to the caller's list do not reach this strategy.
+        this.collectOnEvent = eventsOf(collectOnEvent);
+    }
+
+    /**
+     * A barrier below 1 becomes 1, as in the constructor.
+     */
     public void setUploadBarrier(int uploadBarrier) {
-        this.uploadBarrier = uploadBarrier;
-    }
-
+        this.uploadBarrier = atLeast(uploadBarrier, MIN_UPLOAD_BARRIER);
+    }
+
+    /**
+     * A negative timeout becomes 0, as in the constructor.
+     */
     public void setUploadBarrierTimeout(int uploadBarrierTimeout) {
-        this.uploadBarrierTimeout = uploadBarrierTimeout;
+        this.uploadBarrierTimeout = atLeast(uploadBarrierTimeout, MIN_UPLOAD_BARRIER_TIMEOUT);
     }
 
     public void setUploadQos(int uploadQos) {
@@ -173,4 +193,22 @@
                 ", collectOnEvent=" + collectOnEvent +
                 '}';
     }
+
+    private static long atLeast(long value, long min) {
+        return Math.max(value, min);
+    }
+
+    private static int atLeast(int value, int min) {
+        return Math.max(value, min);
+    }
+
+    /**
+     * Null or empty gives the shared empty list; anything else is copied and wrapped, so the
+     * stored list can be changed neither through the strategy nor through the caller's list.
+     */
+    private static List<String> eventsOf(List<String> events) {
+        if (events == null || events.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
 }
